On save and save-as, topics with a malformed id are repaired, but two topics sharing the same well-formed id are written out as they are. Where the schema declares that attribute with type ID, the saved document is invalid, and a link to the id is ambiguous. This easily happens after copying and pasting a topic.

Saving should leave one topic with the shared id and give each other editable one a unique id recognisably derived from it. Ids of other types may still repeat, and read-only elements stay untouched. An id on an element whose type declares no attributes should not stop the save.

The hook exists so that a saved document carries usable topic ids, but it only knows one way for an id to be wrong. In `handleElement` the trimmed value goes through `XMLText.isNmtoken`, and only a value that fails the test goes on to the declaration lookup and possibly into `invalidTopics`. A value that passes goes straight into `existingIds`, and nothing more is asked about it.

The cause of the gap is that `existingIds` is a `HashSet<String>`. Adding a string that is already there does nothing, and the boolean that `add` returns is ignored. So at the very moment the traversal meets the second `install`, the information that it is a repeat is thrown away. The set serves its single purpose, keeping generated ids away from taken ones, and cannot say who owns an id.

Not every repeat is a fault. An id is only required to be unique in the document when its attribute is declared with type ID. Other elements may well declare their id with a looser type, and then the same value in two topics is legitimate. So the test for a duplicate has to sit behind the same `IDType` check that guards malformed ids today, which means the declaration lookup has to run for well-formed ids as well.

That has a consequence for the cast to `ComplexType`. At present it is only reached for a malformed id; once every element with an id goes through it, any element whose type is not complex would raise a `ClassCastException` during a save. I therefore make `type instanceof ComplexType` the condition of that block. An element of another type declares no attributes, so its id cannot be of type ID and it is simply passed over. A malformed id on such an element, which fails on the cast today, is now left alone too.

To remember who owns an id I turn `existingIds` into a `HashMap<String, Element>`. The value is the topic that keeps the id, or null when the id has only been met on elements where it is not of type ID. I prefer this to a second collection beside the set, because two structures keyed by the same strings would have to be filled and cleared in step. The null value is meaningful: an ordinary element and a topic may both be called `install`, and the topic arriving second must not count as a duplicate.

The decision itself goes into a small method, `checkDuplicateId`. If no topic owns the id yet, the current one takes it. If one does and the current topic is editable, the current one is queued for a new id. The traversal probably follows document order, so the earlier topic normally keeps its id, which suits the paste case where the copy tends to come after its source.

Read-only topics need more care. If an editable `intro` comes first and a read-only `intro` second, queuing the second is impossible, yet the conflict can still be solved by renaming the first. In that case the read-only topic takes over the entry in the map and the editable one is queued instead. If both are read-only there is nothing this hook may do, and both keep their id. A topic that has been queued no longer owns any entry, so none can be queued twice.

Next is the name of the replacement. Building it from the file name, as for malformed ids, would need no change to the loop, but it would discard a perfectly meaningful id: a second `install` in guide.dita would become `guide`. I would rather have `install-2`, which tells the author where it came from. So each queued topic picks its own base: its trimmed id if that is an NCName, and `idBase` otherwise.

That one test is enough to tell the two kinds apart. By the XML rules every NCName is also an NMTOKEN, so a value that failed `isNmtoken` cannot be an NCName and still gets the file-based id. A repeated `2nd` passes `isNmtoken` but is no NCName, and `2nd-2` would be no better as an ID, so it falls back to the file name as well. I check for an empty string separately, since the present comment only hopes that a recorded id is not empty, and a base of nothing would be useless.

Take a save to guide.dita with three editable topics whose ids are `install`, `install` and `bad id`, all of type ID. Under the present lines only the third is queued; it becomes `guide`, and both `install` values are written out. Under the new lines the second `install` is queued as well. Its base is already a key in the map, so the loop moves on to `install-2`. The third topic has no usable base and still becomes `guide`.

The suffix loop needs no other rule. A duplicate's base, when it is its own id, is always taken, so it starts at `-2`, and if `install-2` exists elsewhere in the document it goes on to `install-3`. Three topics called `install` end up as `install`, `install-2` and `install-3`, because each new id is put into the map before the next topic is handled. A second copy of `install-2` becomes `install-2-2`, which is a little clumsy but unique, and I do not think it is worth parsing suffixes to avoid.

I keep a single queue, so all renames still happen between the same `beginEdit` and `endEdit`, and one undo takes them all back. The undo label stays `fixTopicId`; its text probably reads well enough for duplicates, though that wording still has to be checked. The hook also still runs only when saving: a call with `Reason.CHECK` is also made in this program, and that path is not touched.

One limit I accept is links. A reference to `install` now has a single target, but a link inside the pasted copy that meant the copy will point at the topic that kept the id. It was ambiguous before, and guessing the intention from here would be risky, so I leave references alone. Likewise a lone `2nd` stays as it is today, since it is well formed by the present test and repeats nothing.

Tests should pin down the three-topic example above, and that a repeated id of another type is left alone even when a topic shares it. They should cover an editable and a read-only topic with the same id in both orders, expecting the editable one to change each time, and two read-only ones, expecting no change. A document with ` intro ` and `intro` should count as a duplicate because of the trimming. Finally, a save-as to a file called `2 notes.dita` with a malformed topic id should still give `t2_notes`.

@@ -1,9 +1,10 @@
 /*
  * Runs as a validate hook on save and save-as. It gives a new id to each editable element whose
- * trimmed id is not an NMTOKEN and whose id attribute is declared with type ID. It acts only when
- * the document type resolves to a Schema. A schema-aware traversal collects the valid ids already
- * in use and the elements to fix. The fixed ids are built from the target file name and written
- * inside one edit, labelled for undo.
+ * id attribute is declared with type ID and whose trimmed id is not an NMTOKEN or is already used
+ * by another such element. It acts only when the document type resolves to a Schema. A
+ * schema-aware traversal collects the valid ids already in use and the elements to fix. A bad id
+ * is replaced by one built from the target file name, a duplicate id by one built from the id
+ * itself. All of them are written inside one edit, labelled for undo.
  */
 package com.obdelio.xmleditext.dita;
 
@@ -31,7 +32,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public final class CheckTopicId extends ValidateHookBase {
     /**
@@ -74,11 +75,13 @@
     private static final class IdChecker extends ElementHandler {
         // Not thread-safe.
 
-        private HashSet<String> existingIds;
+        // Maps each valid id in use to the element which keeps it as an id of type ID. The value
+        // is null when the id is found only on elements where it is not of type ID.
+        private HashMap<String, Element> existingIds;
         private ArrayList<Element> invalidTopics;
 
         public IdChecker() {
-            existingIds = new HashSet<String>();
+            existingIds = new HashMap<String, Element>();
             invalidTopics = new ArrayList<Element>();
         }
 
@@ -121,7 +124,7 @@
 
             if (invalidTopics.size() > 0) {
                 // assert:
-                // all topics have a bad id attribute value.
+                // all topics have a bad or duplicate id attribute value.
 
                 String idBase = idBase(docURL);
 
@@ -129,21 +132,29 @@
                 // label them together.
                 doc.beginEdit();
 
-                // Each element gets idBase, or else idBase-2, idBase-3 and so on until unused; for
+                // Each element gets its base, or else base-2, base-3 and so on until unused; for
                 // example, with doc and doc-2 taken, base doc yields doc-3. Adding each new id to
                 // existingIds keeps two fixed elements from sharing one.
                 for (Element topic : invalidTopics) {
+                    // A duplicate id is its own base: a second intro becomes intro-2. A bad id is
+                    // never an NCName, so it is replaced by idBase. So is a duplicate such as 2nd,
+                    // because 2nd-2 would not be an NCName either.
+                    String base = topic.getAttribute(Constants.ID_NAME).trim();
+                    if (base.length() == 0 || !XMLText.isNCName(base)) {
+                        base = idBase;
+                    }
+
                     int k = 2;
-                    String id = idBase;
-
-                    while (existingIds.contains(id)) {
-                        StringBuilder buf = new StringBuilder(idBase);
+                    String id = base;
+
+                    while (existingIds.containsKey(id)) {
+                        StringBuilder buf = new StringBuilder(base);
                         buf.append('-');
                         buf.append(Integer.toString(k++));
                         id = buf.toString();
                     }
 
-                    existingIds.add(id);
+                    existingIds.put(id, topic);
                     topic.putAttribute(Constants.ID_NAME, id);
                 }
 
@@ -168,8 +179,8 @@
             if (id != null) {
                 id = id.trim();
 
-                if (!XMLText.isNmtoken(id)) {
-                    // Bad id.
+                // An element of any other type declares no attributes, so its id is not of type ID.
+                if (type instanceof ComplexType) {
                     ComplexType complexType = (ComplexType) type;
                     AttributeDeclaration idAttrDecl = null;
 
@@ -189,19 +200,26 @@
                     }
 
                     DataType dataType;
-                    // Only a bad id declared with type ID on an editable element is queued. A bad
-                    // id of another type, or one on a read-only element, is left as it is.
+                    // Only a bad or duplicate id declared with type ID on an editable element is
+                    // queued. An id of another type, or one on a read-only element, is left as it
+                    // is.
                     if (idAttrDecl != null && (dataType = idAttrDecl.dataType) instanceof IDType) {
                         // Attribute declaration exists (sic) and is of
-                        // type xsd:ID. This smells bad.
-
-                        if (elem.isEditable()) {
+                        // type xsd:ID.
+
+                        if (XMLText.isNmtoken(id)) {
+                            checkDuplicateId(elem, id);
+                        } else if (elem.isEditable()) {
+                            // Bad id.
                             invalidTopics.add(elem);
                         }
                     }
-                } else {
-                    // Hope that it's not empty (sic).
-                    existingIds.add(id);
+                }
+
+                if (XMLText.isNmtoken(id) && !existingIds.containsKey(id)) {
+                    // Not of type ID. Such an id may be repeated, but generated ids must still
+                    // avoid it. Hope that it's not empty (sic).
+                    existingIds.put(id, null);
                 }
             }
 
@@ -210,6 +228,26 @@
         }
 
         // -------------------------------------------------------------
+
+        /**
+         * Called for each valid id declared with type ID. The first topic having this id keeps it
+         * and the next ones are queued. A read-only topic cannot be given a new id, so it takes
+         * the id over from an editable topic found before it, which is queued instead.
+         */
+        private void checkDuplicateId(Element topic, String id) {
+            Element keeper = existingIds.get(id);
+
+            if (keeper == null) {
+                // Not found yet, or found only where it is not of type ID.
+                existingIds.put(id, topic);
+            } else if (topic.isEditable()) {
+                invalidTopics.add(topic);
+            } else if (keeper.isEditable()) {
+                existingIds.put(id, topic);
+                invalidTopics.add(keeper);
+            }
+            // Otherwise, both topics are read-only: nothing can be fixed.
+        }
 
         private static final String idBase(URL docURL) {
             // The base is the document's base name without its extension, with disallowed
